When a player's Statistic cannot be restored from a Parcel, the exception that comes out does not say which of its twelve fields was being read. Since all of them share one positional stream, that makes a mismatch slow to find. A failed restore should name the field and where in the parcel it began, keep the original exception as the cause, and always be a BadParcelableException. Successful restores and the parcel layout must not change.

In createFromParcel, all twelve fields are read inside one Statistic constructor call. Ten come from readParcelable, while league and team go through their own CREATOR. Whatever any of these reads throws leaves createFromParcel untouched. Because the reads depend on position alone, a group that consumes one value too many or too few upsets the reads after it, and the resulting exception describes only the low-level symptom. Response.kt collects Statistic objects in a list, so it is probably also unclear which entry of that list was being restored.

I want the context added where the field is known, which is at each read. A single try block around the whole constructor call would be shorter, but it could only say that some part of Statistic failed. A small private helper, readField, takes the field name and the read itself, notes dataPosition() before it starts, and turns a RuntimeException into a BadParcelableException with the name, the starting position and the original as its cause. I choose BadParcelableException because it is the platform's own type for this situation, so code that already catches it keeps working. The visible difference is that other runtime exceptions, such as a NullPointerException from a nested CREATOR, now arrive as that type too, with the original one level down. I set the cause through initCause and construct the exception with its message alone.

Suppose the class name stored for passes cannot be resolved and that field begins at position 412. Today the BadParcelableException from readParcelable comes out as it is, without saying that Statistic was reading passes. With the helper, the message is "Cannot read Statistic.passes at parcel position 412" and the platform's exception is the cause. If cards was written as null, readParcelable returns null, the helper passes it on, and cards is null exactly as it is today.

The name needs careful reading. It marks the first field whose read throws, which is not always the one at fault: if goals reads one value too few without complaint, the failure may only appear at league or later. I say so in the comment above the helper. A shifted read that happens to yield plausible values still goes unnoticed, because the format carries nothing to check against, and I do not want to alter the format. A group of the wrong class may also escape the helper, since the generic cast can happen after the read has returned. The order of the reads has to stay as it is, because the named arguments are evaluated in the order they are written.

A test should write a Statistic with some null groups, restore it and compare the two for equality. A second test should feed createFromParcel a parcel in which one group carries an unknown class name, then check the exception type, the field name in the message and that the cause is present.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.yalla365.playerData
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,22 +57,35 @@
 
     companion object {
 
+        // Reads one field and names it when the read fails. The cause may lie in an earlier field:
+        // a group that reads too much or too little often fails only further on.
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("Cannot read Statistic.$name at parcel position $start")
+                error.initCause(e)
+                throw error
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Statistic> = object : Parcelable.Creator<Statistic> {
             override fun createFromParcel(parcel: Parcel): Statistic {
                 return Statistic(
-                    cards = parcel.readParcelable(Cards::class.java.classLoader),
-                    dribbles = parcel.readParcelable(Dribbles::class.java.classLoader),
-                    duels = parcel.readParcelable(Duels::class.java.classLoader),
-                    fouls = parcel.readParcelable(Fouls::class.java.classLoader),
-                    games = parcel.readParcelable(Games::class.java.classLoader),
-                    goals = parcel.readParcelable(Goals::class.java.classLoader),
-                    league = League.CREATOR.createFromParcel(parcel),
-                    passes = parcel.readParcelable(Passes::class.java.classLoader),
-                    penalty = parcel.readParcelable(Penalty::class.java.classLoader),
-                    shots = parcel.readParcelable(Shots::class.java.classLoader),
-                    tackles = parcel.readParcelable(Tackles::class.java.classLoader),
-                    team = Team.CREATOR.createFromParcel(parcel)
+                    cards = parcel.readField("cards") { readParcelable(Cards::class.java.classLoader) },
+                    dribbles = parcel.readField("dribbles") { readParcelable(Dribbles::class.java.classLoader) },
+                    duels = parcel.readField("duels") { readParcelable(Duels::class.java.classLoader) },
+                    fouls = parcel.readField("fouls") { readParcelable(Fouls::class.java.classLoader) },
+                    games = parcel.readField("games") { readParcelable(Games::class.java.classLoader) },
+                    goals = parcel.readField("goals") { readParcelable(Goals::class.java.classLoader) },
+                    league = parcel.readField("league") { League.CREATOR.createFromParcel(this) },
+                    passes = parcel.readField("passes") { readParcelable(Passes::class.java.classLoader) },
+                    penalty = parcel.readField("penalty") { readParcelable(Penalty::class.java.classLoader) },
+                    shots = parcel.readField("shots") { readParcelable(Shots::class.java.classLoader) },
+                    tackles = parcel.readField("tackles") { readParcelable(Tackles::class.java.classLoader) },
+                    team = parcel.readField("team") { Team.CREATOR.createFromParcel(this) }
                 )
             }
 
